The mail listing model keeps the single-message values (Id, Subject, BodyPreview, From, IsRead, HasAttachments, ReceivedDateTime) as raw Object values. Every screen that wants to show a subject, a sender, a read state or a received time has to know what Gson puts in an untyped field, check the type, cast, dig into nested maps and parse the timestamp itself. That is easy to get wrong in each place. The model should offer typed readings of these values: plain text for the id, subject and preview; the sender's address and name; true or false for read and attachments; and a real date for the received time. Nothing should throw when a value is missing or has an unexpected shape. The raw getters must keep working as they do now.

Today the class declares `bodyPreview`, `hasAttachments`, `from`, `isRead`, `subject`, `receivedDateTime` and `id` as `Object`, each with `@SerializedName` and `@Expose`, and offers only a plain getter and setter for each. The comment on `bodyPreview` says it plainly: Gson fills an `Object` field with a String, Double, Boolean, map or list depending on the JSON value, and callers must check or cast the type. The class therefore hands its hardest part, turning loosely typed JSON into usable values, to whoever reads it.

That is the gap I want to close. The model is the one place that knows how these fields are declared, so it is also the right place to know how to read them. If every activity or adapter does its own `instanceof` checks, one of them will sooner or later cast a Double to a String or call `toString()` on a map and print it in the inbox.

I do not want to change the field types to `String`, `Boolean` and so on. That would be the obvious tidy-up, but it changes what Gson does with an unexpected shape. Today a JSON object in the `Subject` slot deserialises quietly into a map. With a `String` field Gson throws during parsing, and the whole page fails. It would also change the return types of the existing getters, and other code may rely on those. So the raw getters and setters stay exactly as they are, and I add typed readers beside them that interpret the stored `Object` without throwing.

For text I add a private static helper, `asText`, that returns the value when it is a `String` and null in every other case. I thought about falling back to `String.valueOf` for numbers and booleans. But Gson reads every JSON number in an untyped field as a Double, so a numeric id of 12 would come out as "12.0". That looks plausible but is wrong, and null is more honest. `getIdText`, `getSubjectText` and `getBodyPreviewText` are each a one-line call to `asText` on their field. For example, with `"Subject": "Quarterly report"` the raw `getSubject` returns the String object as before, and `getSubjectText` returns "Quarterly report". With `"Subject": 42`, `getSubject` returns the Double 42.0 and `getSubjectText` returns null.

For the two flags I add `isTrue`. It returns the unboxed value for a `Boolean`, uses `Boolean.parseBoolean` for a `String` (so "true" in any case counts, and everything else does not), and returns false for null and any other shape. `isMarkedRead` reads `isRead` through it and `hasAnyAttachments` reads `hasAttachments` through it. The names avoid clashing with the existing `getIsRead` and `getHasAttachments`. With `"IsRead": true`, `getIsRead` gives `Boolean.TRUE` and `isMarkedRead` gives true. With the key missing, `getIsRead` gives null and `isMarkedRead` gives false, which is the sensible default for showing a message as unread.

The sender needs more work. `from` is an object in the JSON, so Gson stores a map in it; Gson's own map type implements `java.util.Map`, so checking against `Map<?, ?>` is enough. The capitalised key style used by the rest of the class suggests the sender probably arrives nested as an `EmailAddress` object holding `Address` and `Name`. I add a private `readEmailAddressField(String key)` that checks `from` is a map, takes `EmailAddress` from it, checks that this is a map too, and returns the entry for the given key. Any step that finds the wrong shape returns null. `getFromAddress` and `getFromName` pass that result through `asText`. If `From` is a nested object with an `Address` string, `getFromAddress` returns that string. If `From` is missing, `getFrom` is null and both new readers return null without a cast exception. This only reads keys from data already received. It changes nothing about what is sent or stored.

The received time is the field callers would most likely get wrong. `getReceivedDate` takes the text through `asText` and parses it with a `SimpleDateFormat` on the pattern `yyyy-MM-dd'T'HH:mm:ss`, with `Locale.US` so device locales with other digit systems do not break parsing, and with the time zone set to UTC. I use the `parse(String, ParsePosition)` overload because it returns null on failure instead of throwing `ParseException`, which keeps the promise that nothing throws. That overload stops after the pattern is matched and ignores what follows, so a trailing `Z` or fractional seconds do not cause a failure. For `"2014-10-20T17:08:56Z"`, `getReceivedDateTime` still returns the String, and `getReceivedDate` returns the `Date` for 17:08:56 UTC on that day. For a value that is not a timestamp, or not a String at all, `getReceivedDate` returns null.

Reading as UTC is an assumption, and the method's comment has to say so. A value carrying a `+02:00` offset would be read two hours off, because the offset is ignored along with the rest of the tail. I prefer `SimpleDateFormat` to `java.time` here because this is an Android project and older API levels do not have `java.time` without desugaring. I create a new formatter on each call because `SimpleDateFormat` is not thread safe, and a static shared one could produce wrong dates if two adapters bind at once.

Imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `Map` and `TimeZone`, placed in alphabetical order around the existing `java.util.List`. The comment on `bodyPreview` claims callers must check or cast the type, which stops being the whole truth. I reword it to say that `getBodyPreview` returns the value untouched and that `getBodyPreviewText` returns it only when it is a String. The header comment still holds: the keys are still kept as raw Object values.

Callers are unaffected. `EmailInboxActivity` calls `getGetAllMailResults` and passes the list to `addAll`. That getter, the `value` field and its note about null are untouched, so the list behaves exactly as before, including the null case when `value` is missing. The repository still enqueues a `Callback<GetAllMailResponse>`, and Gson still fills the same fields from the same keys. The new methods are plain Java methods, not fields, so Gson does not serialise them.

Each new reader sits right after the setter of the field it reads. That matches how the class groups getter and setter pairs and keeps each field's raw and typed access together. The two generic helpers, `asText` and `isTrue`, go at the end of the class after `setHasAttachments`.

A unit test should parse small JSON strings with a plain `Gson` instance and check each reader. String values come back as text, a numeric subject gives null, and missing keys give null text and false flags. `"true"` as a string counts as read. A nested `From` yields address and name, and a `From` that is a bare string yields null for both. A `Z`-suffixed timestamp gives the expected epoch milliseconds, a timestamp with fractional seconds parses to the whole second, and garbage gives null. It should also check that `getGetAllMailResults` still returns null when `value` is absent, so nobody later relies on a behaviour this work does not provide.

@@ -9,7 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class GetAllMailResponse {
     @SerializedName("@odata.nextLink")
@@ -24,7 +30,8 @@
     private List<GetAllMailResults> value = null;
     /**
      * Typed Object, so Gson fills it with a String, Double, Boolean, map or list depending on the
-     * JSON value, and callers must check or cast the type.
+     * JSON value. getBodyPreview hands that value back untouched; getBodyPreviewText returns it
+     * only when it is a String.
      */
     @SerializedName("BodyPreview")
     @Expose
@@ -75,6 +82,13 @@
         this.id = id;
     }
 
+    /**
+     * The message id when Gson read it as a String, otherwise null.
+     */
+    public String getIdText() {
+        return asText(id);
+    }
+
 
     public Object getReceivedDateTime() {
         return receivedDateTime;
@@ -85,6 +99,21 @@
         this.receivedDateTime = receivedDateTime;
     }
 
+    /**
+     * Reads ReceivedDateTime as a UTC timestamp of the form yyyy-MM-dd'T'HH:mm:ss. Anything after
+     * the seconds, such as a trailing Z or fractional seconds, is ignored. Returns null when the
+     * value is missing, not a String or cannot be parsed.
+     */
+    public Date getReceivedDate() {
+        String text = asText(receivedDateTime);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public Object getFrom() {
         return from;
     }
@@ -93,6 +122,31 @@
         this.from = from;
     }
 
+    /**
+     * The sender's address from From.EmailAddress.Address, or null when it is not there.
+     */
+    public String getFromAddress() {
+        return asText(readEmailAddressField("Address"));
+    }
+
+    /**
+     * The sender's display name from From.EmailAddress.Name, or null when it is not there.
+     */
+    public String getFromName() {
+        return asText(readEmailAddressField("Name"));
+    }
+
+    private Object readEmailAddressField(String key) {
+        if (!(from instanceof Map)) {
+            return null;
+        }
+        Object emailAddress = ((Map<?, ?>) from).get("EmailAddress");
+        if (!(emailAddress instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) emailAddress).get(key);
+    }
+
     public Object getIsRead() {
         return isRead;
     }
@@ -101,6 +155,13 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when IsRead is the boolean true or the text "true"; false otherwise.
+     */
+    public boolean isMarkedRead() {
+        return isTrue(isRead);
+    }
+
     public Object getSubject() {
         return subject;
     }
@@ -110,6 +171,10 @@
         this.subject = subject;
     }
 
+    public String getSubjectText() {
+        return asText(subject);
+    }
+
     public Object getBodyPreview()
     {
         return bodyPreview;
@@ -118,6 +183,10 @@
     public void setBodyPreview(Object bodyPreview)
     {
         this.bodyPreview = bodyPreview;
+    }
+
+    public String getBodyPreviewText() {
+        return asText(bodyPreview);
     }
 
 
@@ -129,5 +198,26 @@
         this.hasAttachments = hasAttachments;
     }
 
+    /**
+     * True only when HasAttachments is the boolean true or the text "true"; false otherwise.
+     */
+    public boolean hasAnyAttachments() {
+        return isTrue(hasAttachments);
+    }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
 
 }
